The contract list opens the signing page for a contract, but it starts that page in a way that tells the list screen nothing when the user comes back. After someone signs a contract, the row still shows its button until the whole screen is rebuilt, so the list looks as if the contract were unsigned. The list screen should be able to learn that the signing page has closed and show fresh contract data in the same list. The screen that builds the adapter today should keep working unchanged.

Today the adapter binds one row per contract. The button's click listener builds an Intent for QuestionWebActivity with the oid as a string under order_id and web_url set to "1", then calls context.startActivity(intent). Once that call is made the adapter, and the activity hosting it, never hear about the page again. Whether the button is visible depends only on the getIs_sign() value of the current DataBean. The list field is set once in the constructor and never replaced, so a row stays as it was when the screen loaded.

There are two gaps here. The host cannot tell when the signing page returns, because startActivity gives no result. And even if the host knew and fetched the contracts again, the adapter has no method to take a new list, so the host would have to build a new adapter and attach it again, or alter the list it passed in and call notifyDataSetChanged itself. ContractActivity builds the adapter with new ContractListAdapter(context, list), and that call must go on behaving exactly as it does now.

I want the host to be able to ask for result mode. An extra constructor takes a request code, and I keep it in a requestCode field that starts at -1. The two-argument constructor does not change. The new one delegates to it and then stores the code, so both share the same setup. In onClick, when requestCode is zero or more and context is an Activity, the intent goes through ((Activity) context).startActivityForResult(intent, requestCode). In every other case it falls back to context.startActivity(intent). The Intent and its extras are built exactly as before, so the signing page receives the same order_id and web_url in both modes. I do not touch that protocol.

I also add setList, which swaps in a new list and calls notifyDataSetChanged. In onActivityResult the host can then reload the contracts and hand them to the same adapter. The existing bind code already resets visibility both ways, with INVISIBLE for is_sign 1 and VISIBLE otherwise, so recycled rows show the new state correctly once getView runs again.

I thought about an alternative: a callback interface for button clicks, which would leave launching to the host. That moves the intent building, including order_id and web_url, out of the adapter, and every caller would then have to copy it. Another option is to have the adapter reload data by itself, but it knows nothing about where contracts come from. A request code keeps the launch where it is and adds only the one piece the host is missing.

Some edge cases matter. The context passed in is usually the activity, but it could be an application context. Casting it blindly would crash, so the instanceof check falls back to a plain start. A negative code means "no result", which fits how startActivityForResult treats negative codes anyway. I make the guard explicit so the intent is clear. setList accepts null, because getCount already maps a null list to 0 rows. The header comment has to describe the new mode, and I add android.app.Activity to the imports. The existing comment above the Intent still holds.

Two examples. Take oid 42, is_sign 0, and the two-argument constructor. requestCode stays -1, so a tap still calls startActivity with order_id "42" and web_url "1", exactly as today. Now build the adapter with code 7 from an Activity. The same tap calls startActivityForResult(intent, 7), and the host's onActivityResult gets requestCode 7 when the page closes. If the host then reloads and calls setList with that contract now at is_sign 1, the row's button turns INVISIBLE on redraw. With code 7 but an application context, the tap falls back to startActivity.

A test should check three things. The two-argument constructor never uses startActivityForResult. A non-negative code with an Activity context passes that exact code and the same extras. A non-Activity context falls back to context.startActivity without a failed cast to Activity. It should also check that after setList, getCount reflects the new size and a bound row's button visibility follows the new is_sign value.

@@ -2,9 +2,13 @@
  * Shows one row per contract with its name and a button that opens QuestionWebActivity for that
  * contract's oid. Row views are reused through a Holder stored as the view tag, and the button is
  * hidden when the contract is marked signed.
+ *
+ * Built with a request code and an Activity context, the page is started for a result instead, so
+ * the host learns when signing ends and can hand fresh contracts back through setList.
  */
 package com.evrozo.ftjt.hdjy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,11 +28,22 @@
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    // Request code used to start QuestionWebActivity for a result; negative means plain start.
+    private int requestCode = -1;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when context is an Activity and requestCode is not
+     * negative, the signing page is started for a result under that code.
+     */
+    public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list, int requestCode) {
+        this(context, list);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,6 +59,15 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows, for example with contracts reloaded after the signing page returned, and
+     * redraws the list so buttons follow the new is_sign values.
+     */
+    public void setList(List<ContractListInfo.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +99,12 @@
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 intent.putExtra("order_id", String.valueOf(list.get(i).getOid()));
                 intent.putExtra("web_url", "1");
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    // Result mode: the host's onActivityResult hears when the signing page closes.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
 
             }
         });
